The lock screen tests pin down only one point on each of several settings. The screen-off delay is checked only at 5000 ms and only for the first lock. Sound, vibration, camera and time format are checked only for "Yes" or the never-saved default. The PIN check is tried with one wrong value. Nothing checks that stopping the service takes down its window and its screen-off lock. The tests should cover these other cases too, with no existing check loosened, so that regressions in the service's own behaviour show up.

The test class drives the lock screen service through Robolectric and finds the overlay by asking the shadow window manager for the view that holds `R.id.skb_slide`. Every service that `run()` builds goes into `services`, and `stopServices` destroys them all after each test. That keeps receivers and windows from leaking between tests. It also means no test can stop a service itself and then check what stopping does. Destroying is the path the activity's disable tap leads to, since the enable test asserts a stop by class name. Yet the tests never show that a destroyed service removes its window or stops answering screen-off.

The screen-off test shows the delay with one value. It writes `TimeLock` "5000", arms the service, sends `ACTION_SCREEN_OFF`, idles 4999 ms, expects no window, idles 1 ms and expects one. That catches a delay that is off by one. It does not tell a service that reads `TimeLock` apart from one that posts a fixed 5000. The test also never lets a second screen-off after an unlock, with no screen-on in between, run to its delay: the one it sends is cancelled by a screen-on at 3000 ms. That is the ordinary day of a locked phone, and it is where a one-shot flag or a receiver that drops itself after the first lock would fail.

The settings test sets `Screen_Sound` and `Vibrate` to "Yes" and asserts one played source and a running vibrator. No test slides with both set to "No". A service that played the sound whatever the setting said would pass. The same holds for `Camera`, checked only at "No" as GONE, and `TimeFormat`, checked only at "Yes" as "h:mm" for both formats. The never-saved test shows "HH:mm" for the 12-hour format, but an explicit "No" is never written. The PIN test tries "4321" and then "1234". It never tries an empty field, a prefix of the PIN or one digit too many. Those are the inputs a careless comparison would let through. It also reads `getTextOfLatestToast`, which would still say "Wrong PIN" after a second wrong try even if no new toast appeared.

My plan is to add cases and a few helpers, and to rewrite the parts of the file that the helpers replace. First, `run()` returns its `ServiceController` instead of void, so a test can hold the service it started. Every existing call drops the value, so they are unaffected. A new `stop()` removes the controller from `services` and then destroys it, as the system does on stopService. Removing it first matters, because otherwise `stopServices` would destroy the same controller a second time in `@After`. The file's header comment and the comment on `services` both say that `@After` destroys every service. I am reworking both to say it destroys every service that a test has not stopped itself.

Second, the screen-off steps get two helpers. `arm(timeLock)` writes `TimeLock`, sets `ISLOCK` true and runs the start intent with `EXTRA_ARMED`. It keeps the existing note that the `putString` call gives `putBoolean` its file, because that ordering is why it works. `screenOffLocksAfter(millis)` sends the broadcast, idles `millis - 1`, asserts no window, idles 1 and asserts a window. The existing test then reads `arm("5000")` and `screenOffLocksAfter(5000)`. It checks exactly what it checked before, 4999 ms with no window and then 5000 with one, so nothing is loosened. The helper is there so the same exact-boundary check runs for another delay without copying the four lines.

I considered making the existing screen-off test loop over several delays instead of adding a test. That would tangle its screen-on cancel step with the new relock step. A separate test, `screenOffFollowsTheSavedDelayAndLocksAgainAfterAnUnlock`, keeps each failure pointed at one behaviour. It arms with "1000". It expects no window at 999 ms and a window at 1000, which a fixed 5000 ms post would fail. Then it slides, expects the window gone, and sends a second screen-off that must lock again at exactly 1000 ms. Under the current tests, a service that hard-coded 5000 would pass. Under the new one it shows nothing at 1000 and the assertNotNull fails.

The stop test runs a plain intent, so the window shows at once, as the never-saved test already relies on. It then calls `stop()` and expects `lockScreen()` to be null. Next it arms a second service with "5000", stops it, sends a screen-off and idles 10000 ms, and still expects no window. The header comment already says that destroying clears receivers and windows. The test turns that from an assumption into a check. I am not asserting what happens when the service is destroyed while a delayed show is pending, because nothing in the file says whether the pending post is cancelled. That case is left out rather than guessed.

For sound and vibration, I am lifting the `ShadowMediaPlayer.setMediaInfoProvider` block into `recordSounds()`, which returns the list it fills. I am also adding `vibrating()`, which wraps the `shadowOf(Vibrator)` call. The existing settings test then uses both, with the same assertions: one played source and a running vibrator. The new test, `soundAndVibrationOffUnlockSilently`, writes "No" for both, slides, expects the window gone, expects an empty list and expects `vibrating()` to be false. The unlock itself is asserted so that an empty list cannot come from a slide that did nothing.

For the layout settings, `cameraYesShowsTheButtonAndTimeFormatNoKeepsTwentyFourHours` writes `TimeFormat` "No" and `Camera` "Yes". It expects "HH:mm" for both the 12-hour and 24-hour formats, and `View.VISIBLE` on `btn_camera`. The "Yes" case already shows that both formats get one pattern, so an explicit "No" should give "HH:mm" to both, as the default gives it to the 12-hour one. This is probably a plain yes-or-else branch in the service. If the service instead treated only "0" as 24-hour, this test is exactly what should expose it.

The PIN test, `withAPinAnEmptyOrNearlyRightEntryNeverUnlocks`, writes `SetPasscode` "Yes" and `Passcode` "1234". It slides and checks that the window stays. Then it tries "", "123" and "12345" in turn. For each one it records `ShadowToast.shownToastCount()` before the unlock click. After the click it expects the window still present, the count up by exactly one and the latest toast text "Wrong PIN". Last, "1234" must remove the window. Counting toasts closes the gap in the current single-try check, where a stale "Wrong PIN" from an earlier toast would satisfy the text assertion.

Take "123" as an example. A service that compares with equals against "1234" returns false, keeps the window and shows one more toast, and the test passes. A service that checks a prefix would unlock, and the assertNotNull right after the click fails. With "12345", a service that cut input to four characters would unlock and fail the same way. With "", a service that skipped the check for empty input would unlock and fail.

The new helpers use only what the file already uses: `ServiceController`, `ShadowMediaPlayer`, `ShadowToast`, `Vibrator`, `PreferenceHelper` and the R ids already named. `shownToastCount` is a static on the `ShadowToast` class the file already imports, so no new import is needed. `ArrayList` is still used inside `recordSounds()` and by the `services` field. Test method names are new, and no existing test is renamed or loses an assertion.

The edge case that matters for `stop()` is the double destroy. Because `services.remove` runs before `destroy`, `@After` only ever sees live controllers. A test that calls `stop()` on one service and leaves another running still gets the other destroyed at the end. The relock test and the stop test each leave at most one service in `services`, so the cleanup stays as it is for them.

@@ -2,8 +2,8 @@
  * Drives MainActivity and GenneralLockScreenService under Robolectric and finds the overlay by
  * searching the shadow window manager for the view that holds the slider. Robolectric only records
  * started services, so each test hands the recorded or built intent to run(). @After destroys
- * every service, so receivers, windows and the static instance do not carry over. Timing is
- * checked by advancing the main looper with idle().
+ * every service a test has not stopped itself with stop(), so receivers, windows and the static
+ * instance do not carry over. Timing is checked by advancing the main looper with idle().
  */
 package syrorel.ilockscreen;
 
@@ -56,7 +56,8 @@
 public class LockScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every service that run() creates is kept here so stopServices can destroy it.
+     * Every service that run() creates is kept here so stopServices can destroy it, unless stop()
+     * has already destroyed it.
      */
     private final List<ServiceController<GenneralLockScreenService>> services = new ArrayList<>();
 
@@ -71,11 +72,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs the service as Android would on this start intent. */
-    private void run(Intent intent) {
+    /** Runs the service as Android would on this start intent, and returns it so a test can stop it. */
+    private ServiceController<GenneralLockScreenService> run(Intent intent) {
         // Runs create and then startCommand, as the system does: onCreate registers the receiver
         // and onStartCommand reads the extra.
-        services.add(Robolectric.buildService(GenneralLockScreenService.class, intent).create().startCommand(0, 1));
+        ServiceController<GenneralLockScreenService> service =
+                Robolectric.buildService(GenneralLockScreenService.class, intent).create().startCommand(0, 1);
+        services.add(service);
+        return service;
+    }
+
+    /** Destroys the service as the system would on stopService, so @After does not destroy it twice. */
+    private void stop(ServiceController<GenneralLockScreenService> service) {
+        services.remove(service);
+        service.destroy();
     }
 
     /** The lock screen window, or null when none shows. */
@@ -104,6 +114,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Arms the service with this TimeLock and ISLOCK true, as enabling the lock does. */
+    private ServiceController<GenneralLockScreenService> arm(String timeLock) {
+        // The putString just before gives putBoolean its file.
+        PreferenceHelper.putString(app, "TimeLock", timeLock);
+        PreferenceHelper.putBoolean("ISLOCK", true);
+        return run(new Intent(app, GenneralLockScreenService.class).putExtra(GenneralLockScreenService.EXTRA_ARMED, true));
+    }
+
+    /** Sends a screen-off and checks that the window appears exactly millis later, not a moment sooner. */
+    private void screenOffLocksAfter(long millis) {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(millis - 1);
+        assertNull(lockScreen());
+        idle(1);
+        assertNotNull(lockScreen());
+    }
+
+    /** Records each media source a player opens from now on, so the list size counts the sounds played. */
+    private List<Object> recordSounds() {
+        List<Object> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo();
+        });
+        return played;
+    }
+
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
     @Test
     public void previewWithoutOverlayPermissionAsksForIt() {
         MainActivity activity = open();
@@ -164,18 +205,11 @@
 
     @Test
     public void screenOffLocksAfterTheDelayUnlessTheScreenComesOnFirst() {
-        // TimeLock 5000 with ISLOCK true means a screen-off posts the show 5000 ms ahead. The
-        // putString just before gives putBoolean its file.
-        PreferenceHelper.putString(app, "TimeLock", "5000");
-        PreferenceHelper.putBoolean("ISLOCK", true);
-        run(new Intent(app, GenneralLockScreenService.class).putExtra(GenneralLockScreenService.EXTRA_ARMED, true));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // TimeLock 5000 with ISLOCK true means a screen-off posts the show 5000 ms ahead.
+        arm("5000");
         // 4999 ms is one short of the delay and 4999 + 1 reaches it, so the window must appear
         // exactly at 5000.
-        idle(4999);
-        assertNull(lockScreen());
-        idle(1);
-        assertNotNull(lockScreen());
+        screenOffLocksAfter(5000);
         slide(lockScreen());
 
         // A screen-on 3000 ms into a new delay cancels the post, so even 10000 ms later there is
@@ -194,14 +228,35 @@
     }
 
     @Test
+    public void screenOffFollowsTheSavedDelayAndLocksAgainAfterAnUnlock() {
+        // A shorter TimeLock must shorten the wait by the same amount: the delay is read, not fixed.
+        arm("1000");
+        screenOffLocksAfter(1000);
+        slide(lockScreen());
+        assertNull(lockScreen());
+        // With no screen-on in between, the next screen-off locks again after the same delay.
+        screenOffLocksAfter(1000);
+    }
+
+    @Test
+    public void stoppingTheServiceRemovesTheWindowAndTheScreenOffLock() {
+        ServiceController<GenneralLockScreenService> shown = run(new Intent(app, GenneralLockScreenService.class));
+        assertNotNull(lockScreen());
+        stop(shown);
+        assertNull(lockScreen());
+
+        // An armed service that is stopped before the screen goes off must not lock it later.
+        ServiceController<GenneralLockScreenService> armed = arm("5000");
+        stop(armed);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(10000);
+        assertNull(lockScreen());
+    }
+
+    @Test
     public void lockScreenShowsTheSettingsAndUnlocksWithSoundAndVibration() {
-        List<Object> played = new ArrayList<>();
-        // Records each media source a player opens, so one entry shows the unlock sound played
-        // once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo();
-        });
+        // One recorded source shows the unlock sound played once.
+        List<Object> played = recordSounds();
         PreferenceHelper.putString(app, "name", "Swipe me");
         PreferenceHelper.putString(app, "TimeFormat", "Yes");
         PreferenceHelper.putString(app, "Camera", "No");
@@ -220,7 +275,20 @@
         slide(lockScreen);
         assertNull(lockScreen());
         assertEquals(1, played.size());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void soundAndVibrationOffUnlockSilently() {
+        List<Object> played = recordSounds();
+        PreferenceHelper.putString(app, "Screen_Sound", "No");
+        PreferenceHelper.putString(app, "Vibrate", "No");
+        run(new Intent(app, GenneralLockScreenService.class));
+        slide(lockScreen());
+        // The unlock itself must happen, so the silence below is not just a slide that did nothing.
+        assertNull(lockScreen());
+        assertTrue(played.isEmpty());
+        assertFalse(vibrating());
     }
 
     @Test
@@ -239,6 +307,19 @@
     }
 
     @Test
+    public void cameraYesShowsTheButtonAndTimeFormatNoKeepsTwentyFourHours() {
+        PreferenceHelper.putString(app, "TimeFormat", "No");
+        PreferenceHelper.putString(app, "Camera", "Yes");
+        run(new Intent(app, GenneralLockScreenService.class));
+        View lockScreen = lockScreen();
+        // An explicit "No" must read like the default, with both clock formats on "HH:mm".
+        TextClock clock = (TextClock) lockScreen.findViewById(R.id.tc_clock);
+        assertEquals("HH:mm", clock.getFormat12Hour().toString());
+        assertEquals("HH:mm", clock.getFormat24Hour().toString());
+        assertEquals(View.VISIBLE, lockScreen.findViewById(R.id.btn_camera).getVisibility());
+    }
+
+    @Test
     public void withAPinOnlyTheRightOneUnlocks() {
         PreferenceHelper.putString(app, "SetPasscode", "Yes");
         PreferenceHelper.putString(app, "Passcode", "1234");
@@ -257,4 +338,28 @@
         lockScreen.findViewById(R.id.btn_unlock).performClick();
         assertNull(lockScreen());
     }
+
+    @Test
+    public void withAPinAnEmptyOrNearlyRightEntryNeverUnlocks() {
+        PreferenceHelper.putString(app, "SetPasscode", "Yes");
+        PreferenceHelper.putString(app, "Passcode", "1234");
+        run(new Intent(app, GenneralLockScreenService.class));
+        View lockScreen = lockScreen();
+        slide(lockScreen);
+        assertNotNull(lockScreen());
+        EditText pin = (EditText) lockScreen.findViewById(R.id.edt_lock_pin);
+        // An empty field, a prefix and one digit too many are all wrong, and each try must show a
+        // toast of its own rather than leave an earlier one as the latest.
+        for (String wrong : new String[] {"", "123", "12345"}) {
+            int toasts = ShadowToast.shownToastCount();
+            pin.setText(wrong);
+            lockScreen.findViewById(R.id.btn_unlock).performClick();
+            assertNotNull(lockScreen());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        }
+        pin.setText("1234");
+        lockScreen.findViewById(R.id.btn_unlock).performClick();
+        assertNull(lockScreen());
+    }
 }
